The tests open the customer-service screen with the user's data only through MainActivity's menu. Through QYIntentActivity they open it only with no user loaded. Nothing checks that QYIntentActivity passes the signed-in user's name, sid, user id, version and time along once the repository holds them. A regression there would go unnoticed, so that case needs its own test.

The first test builds MainActivity, waits until `SnsRepository.getInstance().getMyUserInfo()` is non-null, clicks `R.id.menu_service`, and reads the service screen's text. It then cuts the text from the first '[' and parses it as a JSON array of key/value entries into a map. The second test clears the repository user, builds QYIntentActivity and checks only that the shown text has no '['. So the QYIntentActivity route is exercised only in its empty case. Whether it attaches real user data, the case that matters in practice, is never asserted.

A new test covering that route needs the same JSON-to-map parsing the first test does inline. Copying the loop into a second test body is the obvious shortcut, but the parsing would then live in two places. I prefer to move it into a small static helper next to `serviceScreen()`. It takes the shown text and returns the map by key, and its comment carries the explanation that now sits in the first test. The first test then calls `userData(serviceScreen())` and keeps every one of its assertions unchanged, so no check is loosened.

For the new test I still need the repository to hold the user. The first test gets it by building MainActivity and waiting, so I do the same and then build QYIntentActivity. Setting up MainActivity does not itself start another activity. Otherwise the first test's `getNextStartedActivity()` after the menu click would not be ServiceActivity. So the next started activity in the new test should be the one QYIntentActivity launches. `setUp` already clears Unicorn's user info, so nothing from an earlier test leaks in. The new test asserts `real_name`, `sid`, `userId` and `Version`, and checks that `ctime` is present. These are the same stable values the menu test pins, enough to show it is the same signed-in user.

One edge case matters for the helper. For text without '[', `indexOf` returns -1 and `substring(-1)` would throw. That is why the helper is used only where user data is expected. The no-user test keeps its plain `contains("[")` check. For a shown text ending in `[{"key":"sid","value":"sid-1001"},{"key":"userId","value":"880001"}]`, the helper gives a map with sid → "sid-1001" and userId → "880001", exactly as the inline loop does today. With the repository user cleared, the text has no '[' and the second test still passes as before.

The helper declares `throws Exception`, like the first test, because the org.json constructors throw a checked exception. No new imports are needed: Map, HashMap, JSONArray and JSONObject are already imported. Both existing tests keep their names and behaviour; only the source of the parsed map in the first test changes, not what it contains.

@@ -55,14 +55,8 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void theMenuEntryOpensTheServiceScreenWithTheSignedInUsersData() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu entry uses the user info from the repository, so the test waits until it has
-        // been loaded.
-        TestSupport.waitUntil(() -> SnsRepository.getInstance().getMyUserInfo() != null);
-        shadowOf(activity).clickMenuItem(R.id.menu_service);
-        String shown = serviceScreen();
+    /** The user data at the end of the shown text, by key. */
+    private static Map<String, String> userData(String shown) throws Exception {
         // The shown text ends with the user data as a JSON array. It is parsed from the first '['
         // and turned into a map by key.
         JSONArray data = new JSONArray(shown.substring(shown.indexOf('[')));
@@ -71,12 +65,38 @@
             JSONObject entry = data.getJSONObject(i);
             values.put(entry.getString("key"), entry.getString("value"));
         }
+        return values;
+    }
+
+    @Test
+    public void theMenuEntryOpensTheServiceScreenWithTheSignedInUsersData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu entry uses the user info from the repository, so the test waits until it has
+        // been loaded.
+        TestSupport.waitUntil(() -> SnsRepository.getInstance().getMyUserInfo() != null);
+        shadowOf(activity).clickMenuItem(R.id.menu_service);
+        Map<String, String> values = userData(serviceScreen());
         assertEquals("小林", values.get("real_name"));
         assertEquals("13800001001", values.get("mobile_phone"));
         assertEquals("男", values.get("sex"));
         assertEquals("sid-1001", values.get("sid"));
         assertEquals("880001", values.get("userId"));
         // Version is 1, and ctime only needs to be present.
+        assertEquals("1", values.get("Version"));
+        assertNotNull(values.get("ctime"));
+    }
+
+    @Test
+    public void theIntentActivityOpensTheServiceScreenWithTheSignedInUsersData() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // QYIntentActivity also uses the user info from the repository, so the test waits until
+        // it has been loaded.
+        TestSupport.waitUntil(() -> SnsRepository.getInstance().getMyUserInfo() != null);
+        Robolectric.buildActivity(QYIntentActivity.class).setup();
+        Map<String, String> values = userData(serviceScreen());
+        assertEquals("小林", values.get("real_name"));
+        assertEquals("sid-1001", values.get("sid"));
+        assertEquals("880001", values.get("userId"));
         assertEquals("1", values.get("Version"));
         assertNotNull(values.get("ctime"));
     }
